On the benefit detail screen, an overdrawn balance such as "-1500000" or an amount with cents such as "1500000.50" appears raw, while "1500000" appears as "1.500.000". Negative amounts and amounts with one or two decimals should be grouped the same way, with a comma before the decimals and surrounding spaces dropped, so they are equally readable. Already separated values and other text must stay untouched.

formatIfNumber only accepts a trimmed string that matches \\d+, so one minus sign or one decimal point is enough to skip the grouping. The value then comes back exactly as the server sent it. Both tvBalance and tvUsage go through this method, so a screen can show a usage of "6.500.000" next to a balance of "-1500000". The negative figure is the one a member most needs to read correctly, and it is the harder one to read.

I widen the pattern to an optional leading minus, digits, and an optional dot followed by one or two digits. The limit of two is deliberate. A value the server has already grouped, such as "1.500", has three digits after its dot, and reading that as a decimal would turn fifteen hundred into one and a half. With the limit, "1.500" and "1.500.000" still fail the match and are returned as they are. The cost is that a real three-decimal amount also stays raw, which is much better than showing a wrong sum.

BigInteger cannot hold a fraction, so the parsed type becomes BigDecimal. It is still exact for digit strings longer than a long, which a double would not be. The number of fraction digits shown follows the scale of the input, so nothing is rounded and "1500000.50" keeps its final zero. The symbols object starts from the default locale and only the grouping separator is forced today. In a locale whose decimal separator is also a dot, the result would use the same character for both jobs, so I force a comma. I also force a plain hyphen as the minus sign, because some locales use a different character. The pattern needs "#,##0" instead of "#,###", otherwise "0.50" could lose its leading zero once fraction digits are enabled.

Under the present lines "-1500000" gives "-1500000" and "1500000.50" gives "1500000.50". Under the new ones they give "-1.500.000" and "1.500.000,50". Plain digits keep their result: "1500000" is still "1.500.000" and "0" is still "0". The existing tests expect "-5" to come back as "-5" and "1,500.50" to be untouched. Both hold, the first because there is nothing to group and the second because the comma fails the match. A negative zero such as "-0" becomes "0", which is harmless. Text in exponent form, such as "1.5E7", remains as received.

The method's comment names "-20" as a value that is left alone, and the remark above the balance line speaks only of digits, so both need to describe the wider rule. Tests should pin down the negative and two-decimal examples, "0.50" becoming "0,50", "1.500" staying as it is, and a padded " -1500000 " losing its spaces. Running a few of them under a default locale with a dot as decimal separator and another with a comma would guard the forced symbols.

@@ -55,7 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -235,8 +235,8 @@
                                     // Control then goes to the JSONException catch, which shows
                                     // the error layout after the dialog is already gone.
                                     tvLastUpdate.setText(jsonObject.getString("last_update"));
-                                    // Digit-only values are regrouped, so a balance of "1500000"
-                                    // is shown as "1.500.000".
+                                    // Plain amounts are regrouped, so a balance of "1500000" is
+                                    // shown as "1.500.000" and "-1500000" as "-1.500.000".
                                     tvBalance.setText(formatIfNumber(jsonObject.getString("balance")));
                                     tvUsage.setText(formatIfNumber(jsonObject.getString("usage")));
 
@@ -317,24 +317,31 @@
     }
 
     /**
-     * Only values made up entirely of digits after trimming are regrouped, so " 12345 " becomes
-     * "12.345". Anything else, such as "1,500.00", "-20" or an empty string, is returned untouched
-     * and untrimmed, and null returns null. BigInteger allows digit strings longer than a long can
-     * hold.
+     * Plain amounts are regrouped after trimming: digits with an optional leading minus and an
+     * optional dot followed by one or two decimals. So " 12345 " becomes "12.345", "-12345"
+     * becomes "-12.345" and "12345.50" becomes "12.345,50". Three digits after a dot are not taken
+     * as decimals, because "1.500" may already be a grouped value. Anything else, such as
+     * "1,500.00" or an empty string, is returned untouched and untrimmed, and null returns null.
+     * BigDecimal allows digit strings longer than a long can hold and keeps the decimals exact.
      */
     public static String formatIfNumber(String s) {
         if (s == null)
            return null;
         String t = s.trim();
-        if (t.matches("\\d+")) { // pastikan hanya digit
+        if (t.matches("-?\\d+(\\.\\d{1,2})?")) { // digit, boleh minus dan 1-2 desimal
             try {
-                BigInteger num = new BigInteger(t);
-               // Starts from the default locale's symbols and forces only the thousands separator
-               // to a dot.
+                BigDecimal num = new BigDecimal(t);
+               // Starts from the default locale's symbols and forces the separators and the minus
+               // sign, so the dot never stands for both thousands and decimals.
                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
                 symbols.setGroupingSeparator('.'); // ribuan
-                DecimalFormat df = new DecimalFormat("#,###", symbols);
+                symbols.setDecimalSeparator(','); // desimal
+                symbols.setMinusSign('-');
+                DecimalFormat df = new DecimalFormat("#,##0", symbols);
                 df.setGroupingSize(3);
+                // Show as many decimals as were received, so nothing is rounded.
+                df.setMaximumFractionDigits(num.scale());
+                df.setMinimumFractionDigits(num.scale());
                 return df.format(num);
     } catch (Exception ignored) { }
     }
